The remembered states for lifecycle events, system bar insets and touch exploration stay tied to whatever they read on first composition. If the lifecycle owner, the view or the accessibility service changes while the composable stays in place, callers can keep reading a value from the old one. A touch exploration change that lands before the listener is registered is also lost. Each state should always describe its current source, starting afresh when that source changes. Signatures, initial values and behaviour with an unchanged source should otherwise stay as they are.

The three remembered states have the same weakness. Each calls remember without a key, so its MutableState is created on first composition and kept for as long as the composable stays in place. The source it describes is not fixed in the same way: rememberLifecycleEvent takes its lifecycleOwner as a parameter, and the other two read LocalView.current and LocalContext.current, which can also give a different object on a later recomposition.

The lifecycle case is the clearest. Suppose owner A has reached ON_RESUME, and a recomposition then passes owner B, which has not yet moved past its initial state. The present code keeps the same state object, so callers read ON_RESUME although B has sent nothing. With the state bound to the owner, the same recomposition gives ON_DESTROY, which the existing comment already defines as "nothing received yet". Once B delivers ON_CREATE, callers read ON_CREATE.

The insets case is similar. If the first view reports a top inset of 80 and the new view reports 0, the present remember block does not run again, so the recomposition that switches views still returns 80. It is corrected only if SystemBarsInsetsEffect later delivers the new value. When the block runs again for the new view, that same recomposition already returns 0, and a view whose rootWindowInsets is null still falls back to Insets.NONE.

My first thought for these two is to pass the owner or the view as a key to remember. That creates a new state, but the lambda that writes to it goes into LifecycleEventEffect or SystemBarsInsetsEffect, and I don't know from here when those helpers pick up a new lambda. If one of them holds on to the first lambda, events keep going into the discarded state and the new one never moves. That would be worse than today's behaviour.

Wrapping the state and the effect together in key(lifecycleOwner) or key(view) avoids the question. When the key changes, Compose drops the whole group, including anything the helper remembers inside it, and composes a new one. The helper then starts from scratch with a lambda that captures the new state. I don't need to know which keys the helpers use internally, only that they clean up when they leave composition, which they probably do already because any screen that closes relies on it.

Another option is to keep a single state object and reset it from an effect when the source changes. That would preserve the identity of the returned object, but effects run after composition is applied, so callers would still compose once with the old value. Writing the reset during composition instead would be a backwards write if the state had already been read. Replacing the state is simpler, and the correct value is there in the recomposition that brings the new source.

The touch exploration state doesn't need key, because its effect is written out in the function itself. Using accessibilityService as the key for both remember and DisposableEffect is enough: they restart together, and the new listener captures the new enabled. The old onDispose still refers to the service it was created with, so the old listener is removed from the right place. I key on the service rather than the context because different contexts usually hand out the same AccessibilityManager, and a mere context change should not discard a perfectly good state.

This function also has a second gap. The flag is read during composition, but the listener is only added when the effect runs, after the composition has been applied. If the flag is false at the read and turns true before addTouchExplorationStateChangeListener, the listener is never told. The present state stays false, and the next event, when the feature is turned off, only confirms false. The window is narrow, but once it is hit, nothing corrects the value until another change arrives.

Reading isTouchExplorationEnabled again straight after adding the listener closes that window, and in the example enabled becomes true. The order matters: reading first and registering second would only make the gap smaller. In the normal case the second read returns the value already stored, and because mutableStateOf compares structurally, writing an equal value causes no extra recomposition. The read during composition stays, so the first frame still has a real value.

Callers will notice one difference. After a source change, each function returns a new state object instead of the old one. Code that uses property delegation or reads value during composition simply follows along. Code that captures the returned object in its own effect keyed on Unit would keep watching the old object, so such callers still have to be checked; they should key on the state. Likewise, a caller of rememberLifecycleEvent can see ON_DESTROY again after an owner change, with the same meaning it already has on first composition.

Return types, parameters and defaults do not move, and the insets lambda keeps its check that skips a write when the incoming insets equal the stored ones. While the source stays the same, the lifecycle and insets groups are kept across recompositions just as the remembered state is now. The header comment says that each state is created once by remember, and the comment in the touch exploration code explains its Unit key. Neither would be true any more, so both need new wording.

A test for the lifecycle state should move one owner to ON_RESUME, switch to a fresh second owner, and expect ON_DESTROY followed by ON_CREATE when that owner advances. It should then send another event through the first owner and expect no effect. For touch exploration, a controllable service could flip its flag between the composition read and the registration, and the state should end up true. A plain recomposition with the same source should return the same state object, which guards against resetting too often.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that wrap values in mutable state, resolve string resources, parse color strings
  * into Compose colors and sum horizontal padding. They also provide three remembered states, for
- * lifecycle events, system bar insets and touch exploration. Each of these three is created once
- * by remember and then updated from a callback that an effect registers, so callers get a State
+ * lifecycle events, system bar insets and touch exploration. Each of these three belongs to the
+ * owner, view or service it reports on: it is created by remember, updated from a callback that
+ * an effect registers, and replaced by a new state when that source changes. Callers get a State
  * that recomposes them as events arrive.
  */
 package app.compose2
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -60,34 +62,42 @@
 
 @Composable
 fun rememberLifecycleEvent(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): MutableState<Lifecycle.Event> {
-    // Until LifecycleEventEffect delivers its first event, callers read ON_DESTROY, so that value
-    // can mean "nothing received yet" as well as a real destroy.
-    val state = remember { mutableStateOf(Lifecycle.Event.ON_DESTROY) }
-    LifecycleEventEffect(lifecycleOwner) {
-        state.value = it
+    // A new owner discards the state and the effect together, so an event of the previous owner is
+    // never read as one of the new owner.
+    return key(lifecycleOwner) {
+        // Until LifecycleEventEffect delivers the first event of this owner, callers read
+        // ON_DESTROY, so that value can mean "nothing received yet" as well as a real destroy.
+        val state = remember { mutableStateOf(Lifecycle.Event.ON_DESTROY) }
+        LifecycleEventEffect(lifecycleOwner) {
+            state.value = it
+        }
+        state
     }
-    return state
 }
 
 @Composable
 fun rememberSystemBarsInsets(): State<Insets> {
     val view = LocalView.current
-    // The initial insets are read once from the root view; when rootWindowInsets is null, they
-    // fall back to Insets.NONE, which is all zero.
-    val state = remember {
-        val rootWindowInsetsCompat =
-            view.rootWindowInsets?.let(WindowInsetsCompat::toWindowInsetsCompat)
-        (rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE).toMutableState()
+    // A new view discards the state and the effect together, so the insets of the previous window
+    // are not carried over.
+    return key(view) {
+        // The initial insets are read once for each view; when rootWindowInsets is null, they
+        // fall back to Insets.NONE, which is all zero.
+        val state = remember {
+            val rootWindowInsetsCompat =
+                view.rootWindowInsets?.let(WindowInsetsCompat::toWindowInsetsCompat)
+            (rootWindowInsetsCompat?.getInsets(WindowInsetsCompat.Type.systemBars()) ?: Insets.NONE).toMutableState()
+        }
+
+        SystemBarsInsetsEffect {
+            // The state is written only when the incoming insets differ from the stored ones.
+            if (state.value != it) {
+                state.value = it
+            }
+        }
+
+        state
     }
-
-    SystemBarsInsetsEffect {
-        // The state is written only when the incoming insets differ from the stored ones.
-        if (state.value != it) {
-            state.value = it
-        }
-    }
-
-    return state
 }
 
 @Composable
@@ -95,21 +105,24 @@
     val context = LocalContext.current
     val accessibilityService =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    // The touch exploration flag is read only on first composition; later changes reach the state
-    // only through the listener below.
-    val enabled = remember {
+    // The touch exploration flag is read here once for each service, so the first frame already
+    // has a value; later changes reach the state through the effect below.
+    val enabled = remember(accessibilityService) {
         mutableStateOf(accessibilityService.isTouchExplorationEnabled)
     }
 
-    // The Unit key registers the listener once for the composable's lifetime, using the service
-    // captured on first composition. onDispose removes that same instance, so no callback writes
-    // to this state after it leaves composition.
-    DisposableEffect(Unit) {
+    // The effect has the same key as the state, so a new service gets a new state and a new
+    // listener together. onDispose removes the listener from the service it was added to, so no
+    // callback writes to this state after it leaves composition.
+    DisposableEffect(accessibilityService) {
         val listener = AccessibilityManager.TouchExplorationStateChangeListener {
             enabled.value = it
         }
 
         accessibilityService.addTouchExplorationStateChangeListener(listener)
+        // The flag may have changed between the read in composition and this registration, and the
+        // listener is not told about that change, so the flag is read again here.
+        enabled.value = accessibilityService.isTouchExplorationEnabled
         onDispose {
             accessibilityService.removeTouchExplorationStateChangeListener(listener)
         }
